addHistory in SearchHistory is harder to follow than it needs to be: it fills in an entry it may then throw away, and spreads one duplicate rule over separate nested conditions. Simplify it so the rule reads clearly, with the resulting history the same for every caller.

addHistory starts by creating an HBean and setting its comic id, title and type before it has looked at the list at all. The loop may then hit a stored entry with the same comic id when the type being added is other than 3, and return, so the filled-in object is never used. The duplicate rule itself is two alternatives, one for type 3 and one for everything else, but it is written as two independent ifs, the second with another if nested inside it, and the reader has to work out that they exclude each other.

I make the two cases one if / else-if chain and build the entry right before it goes in at index 0. The first condition stays exactly as it is. Testing the type first and comparing comic ids only for other types would look tidier, but then a stored entry with a null comic id would stop throwing when the added type is 3, and a cleanup should not change that. Joining the type 3 test and the title comparison with && keeps their order, so titles are still compared only for type 3.

Take a list holding comic id "12" with title "A". Adding ("12", "A", 1) today fills in a new entry and then returns with the list untouched; afterwards it returns with the list untouched and no entry is created. Take a list of "dog" then "cat", both type 3 with comic id "0". Adding ("0", "cat", 3) passes over "dog", removes the old "cat" and puts the new one in front, giving "cat", "dog" both now and afterwards.

The signature is unchanged, so the callers that pass a comic id, a title and a type need nothing. The history is also read back from JSON, so I leave the fields of both classes alone. A test should pin down both examples, plus a type 3 add whose comic id matches but whose title is new: it must be inserted at the front with nothing removed by the duplicate rule.

@@ -16,12 +16,6 @@
     private List<HBean> hList = new ArrayList<HBean>(3);
 
     public void addHistory(String comicId, String title, int id) {
-        SearchHistory.HBean b = new SearchHistory.HBean();
-
-        b.setComic_id(comicId);
-        b.setTitle(title);
-        b.setType(id);
-
         if (hList == null) {
             hList = new ArrayList<HBean>(20);
         }
@@ -33,17 +27,18 @@
             // is.
             if (mbean.getComic_id().equals(comicId) && id != 3) {// 如果漫画信息有就不加
                 return;
-            }
-            // For type 3 the first entry with the same title is removed, so re-adding it moves it
-            // to the front.
-            if (3 == id) {
-                if (mbean.getTitle().equals(title)) {
-                    iterator.remove();
-                    break;
-                }
+            } else if (id == 3 && mbean.getTitle().equals(title)) {
+                // For type 3 the first entry with the same title is removed, so re-adding it moves
+                // it to the front.
+                iterator.remove();
+                break;
             }
         }
 
+        SearchHistory.HBean b = new SearchHistory.HBean();
+        b.setComic_id(comicId);
+        b.setTitle(title);
+        b.setType(id);
         hList.add(0, b);
 
         // Caps the list at 20: a list that reaches 21 keeps its first 20. The kept entries are
